The scientist profile screen can only be read. The one outbound action opens an encyclopedia page in a browser, so a reader cannot pass the biography, awards and career notes to a chat, note or mail app. Please add a way to share the profile as plain readable text, not raw markup, containing the same three sections the screen shows. It has to work whether or not the theme provides an action bar, because the screen already allows for that bar being absent. The displayed text, the ad banner and the Up arrow must behave as they do now.

In onCreate the activity sets up the banner and then fills the shared layout. One drawable goes into image1, and three HTML strings are passed inline to Html.fromHtml and then to text1, text2 and text3. The only other user-facing action is the public text2(View) method, which fires an ACTION_VIEW intent at an encyclopedia article. Nothing lets a reader take the profile text out of the screen. Because each section's markup exists only as an argument inside its setText call, there is no place that code could reuse it from.

The fix needs one source for each section. I will move the three HTML literals into private static final String constants, PROFILE_HTML, INTRODUCTION_HTML and CAREER_HTML, and have onCreate call setText(Html.fromHtml(...)) on each. The displayed result does not change because the strings are the same characters. The unicode escapes in the career section move with it, and so does the comment explaining that the compiler turns them into the Greek letter. The comment about fromHtml parsing the b, font and br tags also goes to the constants, where the markup now lives. The comment about only the drawable and three strings differing between scientist screens stays correct.

The code suggests a shortcut: read the text back from the views with text1.getText().toString() and so on. I am rejecting it. That makes sharing depend on the views having been found and filled. It also ties the shared content to whatever a later change does to the widgets, such as truncation or extra spans. Building from the constants keeps one copy of each section for both the screen and the share.

For the share itself I will add a private shareProfile() method. It runs each constant through Html.fromHtml, takes toString() so receiving apps get readable lines and not tags, trims each piece, and joins the pieces with a blank line. That mirrors how the layout separates them into distinct text views. The result goes into an ACTION_SEND intent with type text/plain and EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks the target each time.

How the share is triggered needs care. The natural entry point is an options menu item. I will create it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, not through a menu XML resource, so the whole change stays inside this class. The item id is a new constant MENU_SHARE. onOptionsItemSelected handles that id and otherwise returns super.onOptionsItemSelected(item). The Up arrow that onCreate enables through setDisplayHomeAsUpEnabled is handled the same way as today. The title "Share" and the chooser title are plain literals, in the same style the file already uses for the "Error: " toast text.

The menu alone is not enough. onCreate already guards against getSupportActionBar() returning null, which means some theme may run this screen without a bar. Without a bar, most devices have nowhere to show an options menu. Right after that guard I will add a long-press listener on image1 that calls shareProfile(). The portrait is the one element every scientist screen has, so it is an obvious thing to press. I will write the listener as an anonymous View.OnLongClickListener, matching the anonymous AdListener already in onCreate, and return true so the press counts as consumed. I will set it unconditionally, because having both routes when a bar exists does no harm.

Here is an example of current versus new behaviour. Today, long-pressing the portrait does nothing, and the options menu, if the bar shows one, contains nothing from this screen. Afterwards, either the menu's Share item or a long press opens the system chooser. The text handed over should begin with the heading line "Robert Millikan ( 1868-1953):", then a line break, then "● Born:March 22, 1868". This follows from fromHtml turning each br into a newline and dropping the b and font tags, which also drops the blue colour. A second case is the career section. Its literal ends in "Planck’s constant. " with a trailing space. After trim the shared text ends at the full stop, and the work-function symbol arrives as the actual Greek character, since the escape was already resolved at compile time.

Some edge cases. The HTML converter collapses whitespace, so the stray spaces in the literals, such as the one after "Awards:</font></b><br>" and the one before a br in the subjects list, probably produce no visible gaps at line starts. I am not counting on exact whitespace beyond what trim guarantees at each section's ends. Html.fromHtml(String) is the deprecated single-argument form, but the file already uses it. Using it in shareProfile keeps the shared text consistent with the screen and adds no version branching. The id value 1 cannot collide with android.R.id.home, so the Up handling in the superclass is unaffected.

What stays as it is: the ad setup block, the error toast, finish() with its slide transition, text2(View) and its link, and onDestroy releasing the banner. The existing test that maps the robert_milikon menu entry to this activity keeps working, because the class name and its launch path through an explicit intent do not change. No public member is renamed. text2 keeps its signature, which matters because the layout probably refers to it from an onClick attribute.

I considered appending the encyclopedia link to the shared text. I am leaving it out so this change concerns only the profile content and the existing link handling stays separate. I also considered an EXTRA_SUBJECT. Not every target uses a subject, and the heading line already names the scientist, so the body is enough.

To pin this down, a Robolectric-style test should start the activity and check that the options menu contains an item with the share id. It should perform that item and take the next started intent. That intent should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain. The EXTRA_TEXT should contain "● Born:March 22, 1868" and the introduction's first sentence, and it should contain no "<b>" or "<font" markup. A second case should perform a long click on image1 and expect the same chooser. A third should check that text1 still renders the blue bold heading, so the move into constants has not changed the display.

The total is two new imports for Menu and MenuItem, the constants, the three shortened setText calls, the long-press hookup, the two menu callbacks, and the share method. Every piece serves only the sharing feature.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,29 @@
      * Set once in onCreate; the null check in onDestroy guards it before release.
      */
     AdView adView;
+    /**
+     * Id of the share item that onCreateOptionsMenu builds in code.
+     */
+    private static final int MENU_SHARE = 1;
+    // fromHtml parses the b, font and br tags, which gives the blue bold headings and the
+    // line-separated bullet entries. The same strings feed both the screen and the shared text.
+    private static final String PROFILE_HTML = "<b><font color='blue'>Robert Millikan ( 1868-1953):</font></b><br>" +
+            "● Born:March 22, 1868<br>" +
+            "● Died:December 19, 1953<br>" +
+            "<b><font color='blue'>Awards:</font></b><br> " +
+            "● Nobel Prize (1923)<br>" +
+            "<b><font color='blue'>Subject of Study:</font></b><br>" +
+            "● Planck’s constant <br>" +
+            "● electron charge<br>" +
+            "● photoelectric effect";
+    private static final String INTRODUCTION_HTML = "<b><font color='blue'>Introduction:</font></b><br>" +
+            "Robert Millikan, in full Robert Andrews Millikan, (born March 22, 1868, Morrison, Illinois, U.S.—died December 19, 1953, San Marino, California), American physicist honoured with the Nobel Prize for Physics in 1923 for his study of the elementary electronic charge and the photoelectric effect.";
+    // The unicode escapes in this literal are translated by the Java compiler into the Greek
+    // letter that the text uses for the work function, so the formula shows that symbol, not
+    // escape codes.
+    private static final String CAREER_HTML = "<b><font color='blue'>Career Highlights:</font></b><br>" +
+            "In 1909 Millikan began a series of experiments to determine the electric charge carried by a single electron. He began by measuring the course of charged water droplets in an electric field. The results suggested that the charge on the droplets is a multiple of the elementary electric charge, but the experiment was not accurate enough to be convincing. He obtained more precise results in 1910 with his famous oil-drop experiment in which he replaced water (which tended to evaporate too quickly) with oil."+
+            "<br><br>In 1916 he took up with similar skill the experimental verification of the equation introduced by Albert Einstein in 1905 to describe the photoelectric effect, in which electrons are ejected from a metal plate when light falls on it. The photoelectric effect had puzzled physicists, but Einstein described the energy of the ejected electron as equal to hf - \u03C6, where h is Planck’s constant, f is the frequency of the light, and \u03C6 is a property of the metal called the work function. Einstein’s description of the photoelectric effect as a quantum phenomenon was controversial, but Millikan’s measurements proved Einstein’s theory and obtained an accurate value of Planck’s constant. ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,34 +110,26 @@
         // this layout.
         image1.setImageResource(R.drawable.millikan);
 
-        // fromHtml parses the b, font and br tags, which gives the blue bold headings and the
-        // line-separated bullet entries.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Robert Millikan ( 1868-1953):</font></b><br>" +
-                "● Born:March 22, 1868<br>" +
-                "● Died:December 19, 1953<br>" +
-                "<b><font color='blue'>Awards:</font></b><br> " +
-                "● Nobel Prize (1923)<br>" +
-                "<b><font color='blue'>Subject of Study:</font></b><br>" +
-                "● Planck’s constant <br>" +
-                "● electron charge<br>" +
-                "● photoelectric effect"
-        ));
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>" +
-                "Robert Millikan, in full Robert Andrews Millikan, (born March 22, 1868, Morrison, Illinois, U.S.—died December 19, 1953, San Marino, California), American physicist honoured with the Nobel Prize for Physics in 1923 for his study of the elementary electronic charge and the photoelectric effect."
-        ));
-        // The unicode escapes in this literal are translated by the Java compiler into the Greek
-        // letter that the text uses for the work function, so the formula shows that symbol, not
-        // escape codes.
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>" +
-                "In 1909 Millikan began a series of experiments to determine the electric charge carried by a single electron. He began by measuring the course of charged water droplets in an electric field. The results suggested that the charge on the droplets is a multiple of the elementary electric charge, but the experiment was not accurate enough to be convincing. He obtained more precise results in 1910 with his famous oil-drop experiment in which he replaced water (which tended to evaporate too quickly) with oil."+
-                "<br><br>In 1916 he took up with similar skill the experimental verification of the equation introduced by Albert Einstein in 1905 to describe the photoelectric effect, in which electrons are ejected from a metal plate when light falls on it. The photoelectric effect had puzzled physicists, but Einstein described the energy of the ejected electron as equal to hf - \u03C6, where h is Planck’s constant, f is the frequency of the light, and \u03C6 is a property of the metal called the work function. Einstein’s description of the photoelectric effect as a quantum phenomenon was controversial, but Millikan’s measurements proved Einstein’s theory and obtained an accurate value of Planck’s constant. "
-        ));
+        // Each section's HTML lives in a constant so the screen and the shared text come from the
+        // same copy.
+        text1.setText(Html.fromHtml(PROFILE_HTML));
+        text2.setText(Html.fromHtml(INTRODUCTION_HTML));
+        text3.setText(Html.fromHtml(CAREER_HTML));
         // With no action bar in the theme this is null, so the Up arrow is only turned on when a
         // bar exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Without an action bar there is no menu to host the share item, so a long press on the
+        // portrait offers the same action on every theme.
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfile();
+                return true;
+            }
+        });
 
     }
     @Override
@@ -122,10 +139,39 @@
         // animation for the slide pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so no menu resource is needed; it sits in the bar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
     public void text2(View view){
         // Public single-View method suited to a layout onClick attribute; an ACTION_VIEW intent
         // lets an installed browser show the article.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Robert_Andrews_Millikan")));
+    }
+    private void shareProfile() {
+        // Each section is reduced to plain text so receiving apps get readable lines, not markup;
+        // a blank line separates the sections as the layout's separate text views do.
+        String profile = Html.fromHtml(PROFILE_HTML).toString().trim() + "\n\n"
+                + Html.fromHtml(INTRODUCTION_HTML).toString().trim() + "\n\n"
+                + Html.fromHtml(CAREER_HTML).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, profile);
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(share, "Share profile"));
     }
     @Override
     protected void onDestroy() {
